Photos taken with the phone held upright are often stored sideways, with a note of how far they must be turned. The picture loading here ignores that note, so previews, full-screen pictures and gallery picks can come out lying on their side, and a gallery pick that is saved again stays that way.

Loaded pictures should come out upright whenever the file, or the gallery entry behind a uri, states a rotation, and sampling should fit the upright shape. Pictures without a stated rotation must load as today. If there is not enough memory to turn one, return it as stored. Mirrored pictures are out of scope.

All three loading paths end the same way: they pick a sample size from the raw width and height, decode, and hand back whatever BitmapFactory produced. BitmapFactory gives pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store the sensor's landscape image and only record that it has to be turned by 90 degrees, so a portrait photo arrives here as a landscape bitmap with its subject lying down.

For a thumbnail this is ugly, and for the gallery path it is worse. The program takes the bitmap from loadFromUri and saves it to the temporary path in the registration and music upload screens. A Bitmap carries no orientation information, so a JPEG written from it most probably has no hint left, and whoever opens the saved picture later has no way of knowing it should be turned. Loading is the last point where the information is still available.

That is why I want the turning to happen inside the decoding methods and not in the screens that show the result. An ImageView could be rotated, but every caller would have to ask for the angle separately, and the bitmap that gets saved would still be sideways. With the pixels already upright, callers keep their present calls and need to know nothing about orientation.

The angle comes from two sources. For a path, the platform's ExifInterface reads the orientation tag, and I map the three pure rotations to 90, 180 and 270 degrees; everything else counts as 0. For a uri with the file scheme I use the same reading on its path. For a content uri I ask the resolver for the MediaStore orientation column, which is already expressed in degrees.

ExifInterface can also be built from an input stream, which would cover every content uri, but that constructor only exists from API level 24, and I would have to check which levels the app supports before relying on it. The column query works on old and new devices alike. Its limit is that some providers, probably including certain document pickers, do not report an orientation. Those pictures get an angle of 0 and come out exactly as they do now, which fits the request to turn a picture only where a rotation is stated.

Sampling needs care as well. The async path compares the stored width with reqWidth and the stored height with reqHeight, and for a picture that will be turned by a quarter this matches the wrong sides. Take a 4000 x 3000 file tagged for a 90 degree turn, requested at 1080 x 1920. Today the loop tests 2000 against 1080, which passes, and 1500 against 1920, which fails, so the sample stays 1 and the full 4000 x 3000 pixels are decoded, still sideways.

With the sides swapped for the test, the same file counts as 3000 x 4000. Halving gives 1500 against 1080 and 2000 against 1920, both large enough, while a further halving gives 750 and fails. The sample is therefore 2, the decoder produces 2000 x 1500, and the turn makes it 1500 x 2000. That covers the requested area in the right direction and holds a quarter of the pixels decoded today.

FileToBitmap asks for the same size on both sides, so swapping them cannot change its sample and I leave that calculation alone. For the same file with a size of 200, the shorter side allows 1500, 750 and 375 but not 187, so the sample is 8 before and after. The result today is 500 x 375 and lies on its side; afterwards it is 375 x 500 and upright. The changed proportions are the one thing a caller of this method can notice.

Turning a bitmap needs a second one beside the first for a moment, which matters for screen-sized pictures. Once the upright copy exists I recycle the decoded one, since nothing else holds a reference to it at that point. createBitmap can return its source object in some cases, so I recycle only when the two differ. If the copy cannot be allocated, I catch the OutOfMemoryError and return the picture as stored, because a sideways picture is more useful than a crash after a decode that succeeded.

An angle of 0 returns the decoded bitmap untouched, so ordinary pictures pay for reading the orientation but not for a copy. A null from the decoder passes straight through as well, which keeps the existing meaning of a failed decode. A failure while reading the orientation is printed and treated as 0, in line with how loadFromUri already prints its exceptions: a broken tag should never cost the user the picture itself.

In the provider query I look the column up by name instead of trusting position 0. A provider may ignore the requested projection and answer with columns of its own, and reading the first of those as an angle would turn the picture by nonsense. The cursor is closed in a finally block, and a missing cursor, an empty one or an absent column all lead to 0. The query runs between the bounds pass and the second opening of the stream, so it does not touch a stream in use.

Mirrored orientations stay as they are. Camera apps rarely write them, and supporting them would mean passing a whole transformation around where a single angle is enough for the problem at hand. I should also check that no screen already turns these bitmaps itself, because it would then turn them twice; the calls I know of pass the result directly to a view or to saving, so that seems unlikely.

Tests should pin the sampling with plain numbers: 4000 x 3000 requested at 1080 x 1920 gives 1 for an angle of 0 or 180, and 2 for 90 or 270. On a device, a small JPEG tagged for each rotation should come out of all the loading methods with a marked corner in the right place, and its sides swapped for the quarter turns only. An untagged JPEG and a PNG should keep their dimensions, and a content uri whose provider lacks the orientation column should still load.

@@ -1,16 +1,21 @@
 package com.evbevia.base.util;
 
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.MediaStore;
 
 import com.evbevia.base.CXZApplication;
 
 import java.io.InputStream;
 
 /**
- * Decoding and saving of pictures.
+ * Decoding and saving of pictures. Decoded pictures are turned upright if the file or the
+ * gallery states a rotation for them; mirrored pictures are left as stored.
  */
 public class ImageUtil {
 
@@ -31,7 +36,7 @@
         }
         options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size, size);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), fileRotation(path));
     }
 
     /**
@@ -49,9 +54,11 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     return null;
                 }
-                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                int degrees = fileRotation(path);
+                options.inSampleSize = uprightSampleSize(options.outWidth, options.outHeight, degrees,
+                        reqWidth, reqHeight);
                 options.inJustDecodeBounds = false;
-                return BitmapFactory.decodeFile(path, options);
+                return rotate(BitmapFactory.decodeFile(path, options), degrees);
             }
 
             @Override
@@ -88,11 +95,12 @@
             if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return null;
             }
-            options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+            int degrees = uriRotation(uri);
+            options.inSampleSize = uprightSampleSize(options.outWidth, options.outHeight, degrees,
                     SizeUtil.getScreenWidth(), SizeUtil.getScreenHeight());
             options.inJustDecodeBounds = false;
             in = CXZApplication.getInstance().getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in, null, options);
+            return rotate(BitmapFactory.decodeStream(in, null, options), degrees);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -139,4 +147,86 @@
         }
         return sample;
     }
+
+    /**
+     * Sample size for a picture stored as width x height that is turned by degrees after decoding,
+     * so that the upright picture is the one measured against reqWidth x reqHeight.
+     */
+    static int uprightSampleSize(int width, int height, int degrees, int reqWidth, int reqHeight) {
+        if (degrees % 180 != 0) {
+            return sampleSize(height, width, reqWidth, reqHeight);
+        }
+        return sampleSize(width, height, reqWidth, reqHeight);
+    }
+
+    /**
+     * Clockwise degrees the picture file must be turned by to be upright, 0 if it states none.
+     */
+    private static int fileRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as fileRotation for a content or file uri, 0 if the provider states no orientation.
+     */
+    private static int uriRotation(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return fileRotation(uri.getPath());
+        }
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        Cursor cursor = null;
+        try {
+            cursor = CXZApplication.getInstance().getContentResolver()
+                    .query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index >= 0 ? cursor.getInt(index) : 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the unturned one. Returns the bitmap as it is if
+     * there is nothing to turn or not enough memory for the turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
